The tab strip does not follow its pager. While a page is being swiped the underline stays put and then jumps to the new tab. When the tabs are wider than the screen, the newly selected tab can also stay outside the visible part of the row, so nothing shows which page is open.

The underline should travel between tabs as the pages move. A newly selected tab should be scrolled into view, and so should the selected one after the tabs are rebuilt. Page events must keep reaching the caller's listener, and a stored index without a tab still shows no line at rest.

The strip takes one thing from the pager today: which page is selected. The listener hooked in setViewPager calls select from onPageSelected, while onPageScrolled and onPageScrollStateChanged do nothing but pass their arguments to pageListener. The scroll offset needed to move the underline already arrives on every frame, and the strip ignores it.

The drawing has the same limit. onDraw looks up the child at current and draws a rectangle from its left edge to its right edge. Since current changes only in select, the line has no position between two tabs. It sits still during a drag and then appears under the new tab in one step.

The second gap is in select. It stores the index, colours the tabs and invalidates, but it never touches the scroll position. This is a row that can scroll, and pages do use fixed tab widths such as a quarter of the screen. With more than four of those, a swipe can select a tab beyond the right edge, and both its colour and its underline are then out of sight.

I see both as one need, the strip keeping up with the pager, but they need different triggers. The line should follow every scroll callback. The row should move only when the selection changes. If the row chased the line instead, a user who had scrolled far along and tapped a distant tab would see the row leap back to the old tab and travel forward again. Revealing the selected tab once avoids that.

For the line I keep a position and an offset apart from current. current must remain the selected index, because getCurrentPosition returns it, and the pager reports a selection before its settling animation has finished. If onDraw kept reading current while the pager settles, the line would flash under the target and then return to slide there.

That makes the order of events on a tap important. As I understand ViewPager, a smooth setCurrentItem first reports the settling state, then the selected page, and only then the scroll offsets. So I record whether the pager is moving from the state callback, and select places the line only when it is not. During a move the line keeps its last place until the first offset arrives, and when the pager reports idle it is put exactly under current.

I take offsets into account only while the pager is moving. A pager also reports a scroll when it is first laid out, and at rest the stored index should decide. This keeps one existing behaviour: setCurrentTab with an index past the page count stores it, and no line is drawn because no child exists there. The one difference is that if such a call lands in the middle of a page movement, the line keeps following the pages and disappears when they stop, so the comment in setCurrentTab needs to say so.

Take tabs fixed at 270 pixels on a 1080 pixel wide strip without padding, and a swipe from page 1 towards page 2. At offset 0.25 the present onDraw still draws from 270 to 540. With the new lines both edges move a quarter of the way to the next tab, so the line runs from 337.5 to 607.5. For tabs of different widths, interpolating each edge separately also lets the line grow or shrink on the way. At the last tab there is no next child, and the line stays under that tab.

Now suppose there are six of those tabs and page 5 becomes selected with the row at scroll position 0. That tab spans 1350 to 1620. Today the row stays at 0 and shows only up to 1080. With the new lines the right edge is past the visible width, so the row scrolls to 540 and the tab sits flush with the right side. Selecting page 1 afterwards finds its left edge, 270, to the left of 540, and scrolls to 270. A tab already fully in view causes no scrolling, which is less restless than centring every selection. If a tab is wider than the strip, its left edge wins, so the start of the title can be read.

Freshly built tabs have no bounds yet, so revealing the selected one straight away would measure zeros. When the tab row still has a layout pending, select only notes that a reveal is due, and onLayout carries it out after the superclass has placed the tabs. There it scrolls without animation, since a strip that appears on screen should already be in the right place. The note is cleared once used, so an unrelated later layout does not pull the row away from where the user has scrolled it. I check the inner row rather than the scroll view itself, because a view's own layout flag is still set inside its onLayout.

setCurrentTab probably reaches select twice, once through onPageSelected and once directly. HorizontalScrollView turns a second smooth scroll that comes soon after the first into an immediate jump, which would spoil the animation on every tap. So the row is animated only when the index actually changes. The cost is that selecting the tab that is already selected does not bring it back into view if the user has scrolled away, and I accept that because nothing about the page has changed.

Callers need no new call. Some register a page listener of their own, and they keep receiving the same three events with the same arguments, after the strip has updated itself. Others rebuild the tabs and then select the pager's current item; for them the rebuilt row now scrolls to the selected tab when it is laid out. I considered a switch to turn the sliding off, but a line that follows the page is what people expect of a tab strip, and an option that nobody has a reason to set would only add another state to look after.

Tab colours still change when the page is selected, not gradually during the swipe. Blending them would be a separate matter of taste, and the moving line already shows the progress. The existing comments that describe the line as jumping, or as always lying under current, would become false, so they change along with the behaviour.

A test should feed the listener a dragging state and an offset and check the rectangle that is drawn, then report idle and check that the line lies exactly under the selected tab. A drag that returns to its starting page belongs there too, since no selection event arrives in that case. For the row, I would pin down the 540 and 270 scroll positions, a selection made before the first layout, a manual scroll surviving a later layout, and an index past the last page drawing nothing at rest.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page title of the pager's adapter inside a horizontal LinearLayout,
- * colours the selected one and draws a line under it in onDraw. setViewPager hooks a page listener
- * that keeps the selection in step with swipes and forwards page events to the caller's listener;
+ * colours the selected one and draws a line in onDraw: under the selected tab at rest, between two
+ * tabs while the pager moves. setViewPager hooks a page listener that keeps the selection, the line
+ * and the row's scroll position in step with the pager and forwards page events to the caller's listener;
  * taps go through setCurrentTab, which moves the pager and selects the tab. Every setter that
  * changes tab layout or text size rebuilds all tabs, so tabs only show once setViewPager has run.
  */
@@ -39,9 +40,19 @@
     private ViewPager.OnPageChangeListener pageListener;
     private OnTabClickListener tabClickListener;
     /**
-     * Index of the selected tab; onDraw underlines the child at this index.
+     * Index of the selected tab; the underline rests under the child at this index.
      */
     private int current;
+    /**
+     * Index of the tab the underline is at, or has started to leave while the pager moves.
+     */
+    private int linePosition;
+    /** How far the underline is on its way to the tab after linePosition, from 0 to 1. */
+    private float lineOffset;
+    /** True while the pager is dragged or settles; the underline then follows its offsets. */
+    private boolean pagerMoving;
+    /** The selected tab has to be scrolled into view once the new tabs have their bounds. */
+    private boolean revealOnLayout;
     /**
      * Ignored while tabWidth is above 0.
      */
@@ -78,8 +89,8 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // The selection follows swipes here; scroll offsets are only forwarded, so the underline
-        // jumps rather than slides.
+        // The selection follows swipes here, and the underline slides with the scroll offsets until
+        // the pager is idle again.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,11 +100,16 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // At rest the selected tab decides where the line is, not the pager's layout.
+                if (pagerMoving) moveLine(position, offset);
                 if (pageListener != null) pageListener.onPageScrolled(position, offset, offsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // Also covers a swipe that returns to its page, which selects nothing.
+                if (!pagerMoving) moveLine(current, 0f);
                 if (pageListener != null) pageListener.onPageScrollStateChanged(state);
             }
         });
@@ -136,12 +152,48 @@
     }
 
     private void select(int position) {
+        boolean changed = position != current;
         current = position;
         // Every child is a TextView made in notifyDataSetChanged, so the cast holds.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // A moving pager brings the line here by its offsets.
+        if (!pagerMoving) moveLine(position, 0f);
+        if (tabsLayout.isLayoutRequested()) {
+            // The tabs have no valid bounds yet; onLayout does it.
+            revealOnLayout = true;
+        } else if (changed) {
+            // Only on a change: a second smooth scroll right after the first would cut it short.
+            revealSelectedTab(true);
+        }
+    }
+
+    /** Puts the underline at the given tab, moved by offset (0 to 1) towards the next one. */
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
         invalidate();
+    }
+
+    /** Scrolls the row just far enough to show the whole selected tab. */
+    private void revealSelectedTab(boolean animate) {
+        View tab = tabsLayout.getChildAt(current);
+        if (tab == null) return;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (tab.getLeft() < x) {
+            x = tab.getLeft();
+        } else if (tab.getRight() > x + visibleWidth) {
+            // A tab wider than the view shows its start.
+            x = Math.min(tab.getLeft(), tab.getRight() - visibleWidth);
+        }
+        if (x == getScrollX()) return;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     public int getCurrentPosition() {
@@ -150,8 +202,8 @@
 
     /** Selects the tab and its page. */
     public void setCurrentTab(int position) {
-        // An index past the page count leaves the pager alone but is still stored; onDraw then
-        // finds no child and draws no line.
+        // An index past the page count leaves the pager alone but is still stored; with the pager
+        // at rest, onDraw then finds no child and draws no line.
         if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
             // This also fires onPageSelected, which selects the same tab again.
             pager.setCurrentItem(position);
@@ -218,13 +270,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so later layouts keep the place the user has scrolled to.
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            revealSelectedTab(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(current);
+        View tab = tabsLayout.getChildAt(linePosition);
         if (tab != null) {
-            // Drawn in the scroll view's content coordinates, the line spans the selected tab's
-            // width along the bottom edge and moves with the tabs when they scroll.
-            canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underlinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsLayout.getChildAt(linePosition + 1);
+            if (next != null) {
+                // Each edge moves by itself, so the line takes on the next tab's width on the way.
+                left += (next.getLeft() - left) * lineOffset;
+                right += (next.getRight() - right) * lineOffset;
+            }
+            // Drawn in the scroll view's content coordinates, the line lies along the bottom edge
+            // and moves with the tabs when they scroll.
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
         }
     }
 }
